Voice search acts only on the top recognition result. When the recognizer mishears a phrase slightly but has the right wording further down its list, the query ends up as a plain general search, although a specialised handler could have answered it. Lower-ranked results should get a chance with the specialised handlers first. If none fits, the general search should still use the top result.

The recognizer returns a list under RecognizerIntent.EXTRA_RESULTS, ordered from most to least confident. onActivityResult takes results.get(0) and passes that one string to dispatchQuery, which walks the handlers in order and asks each whether it accepts the query. The comment beneath the call says the last handler falls back to a general search. So one misheard word at the top of the list is enough to miss every specialised handler, and the better wording lower down is never looked at.

Simply calling dispatchQuery for each result in turn would change nothing. The fallback takes whatever it is given, so the first string would always be consumed before the second was tried. The handlers therefore have to be treated as two groups: those before the last, which are selective, and the last, which is the catch-all. I want dispatchQuery to take the handlers it should ask, and a small dispatchResults method above it to make two kinds of pass. It offers each result in ranked order to the selective group, and only when all are refused does it give the top result to the final handler. Using subList on the existing list keeps a single registration order and needs no second field. The price is that the last position now carries meaning, so the new method's comment should say so.

Take the results "wear is the library" and "where is the library", and suppose a selective handler accepts phrases starting with "where is"; the exact phrases it takes still have to be checked. Today only "wear is the library" is offered, so it goes to general search. With the new lines the selective group refuses the first string, accepts the second and handles it, and the fallback is not asked. For "pizza" and "pizzas", today's outcome is a general search for "pizza". Afterwards both strings are refused by the selective group and the fallback still receives "pizza", because it gets results.get(0) and not the last string tried.

I walk results on the outside and handlers on the inside, so the recognizer's confidence outranks handler order: if the top result is accepted by any selective handler, nothing below it is considered. A one-element list behaves as it does now. The existing emptiness check already guards the get(0) call. The cost is that an unlikely alternative can now win over a general search for the top phrase. I accept that without a cutoff, since selective handlers probably match narrow wording. MapsActivity only constructs this class with itself, and the constructor signature stays the same.

A test should pin down four cases: a top result accepted by a selective handler wins over an acceptable lower one; a lower result is used when the top one is refused; the fallback gets the top result when every result is refused; and exactly one handler handles a query per delivery. The comment stating that only the first result is used becomes false and has to be reworded too.

@@ -48,11 +48,9 @@
     ArrayList<String> results = data.
         getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
     if (results != null && !results.isEmpty()) {
-      // Only the first recognition result is used.
-      String firstResult = results.get(0);
-
-      // Dispatch to ordered list of handlers until one handles the query.
-      dispatchQuery(firstResult);
+      // Results are ordered from most to least likely. The lower ones
+      // matter only if a specialised handler accepts them.
+      dispatchResults(results);
       // Not showing an error since the last handler falls back to
       // a general search.
     }
@@ -68,8 +66,27 @@
     return 3; 
   }
 
-  private boolean dispatchQuery(String query) {
-    for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
+  /**
+   * Offers each result, most likely first, to the specialised handlers, which are all
+   * handlers but the last. If they refuse every result, the last handler, which is the
+   * general fallback, gets the most likely one.
+   */
+  private boolean dispatchResults(List<String> results) {
+    int fallbackIndex = handlers.size() - 1;
+    List specialisedHandlers = handlers.subList(0, fallbackIndex);
+    for (String result : results) {
+      if (dispatchQuery(result, specialisedHandlers)) {
+        return true;
+      }
+    }
+    return dispatchQuery(results.get(0), handlers.subList(fallbackIndex, handlers.size()));
+  }
+
+  /**
+   * Passes the query to the first of the given handlers that accepts it.
+   */
+  private boolean dispatchQuery(String query, List candidates) {
+    for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
       VoiceQueryHandler handler = (VoiceQueryHandler) iterator.next();
       if (handler.accepts(query)) {
         handler.handle(query);
